The home screen's click targets can only be turned off by unbinding, and unbinding also clears every view field. The fragment needs a way to ignore taps on its thirteen targets for a while, for example during a refresh, then accept them again, with its fields and view states left as they are.

Today the constructor attaches one DebouncingOnClickListener to every view found for CLICK_IDS, and its doClick always forwards the clicked view to target.onClick. The binding offers no switch between "bound and routing clicks" and "unbound". The only way to stop clicks is unbind, which also nulls all 26 fields and throws if it is called a second time. So the fragment cannot briefly suspend its click actions while keeping its views.

The code suggests two other routes. One is to call setEnabled(false) on each entry in clickViews. But several clickable ids, such as vptv_battery, cooling_tv and ll_more_wifi, are also fields the fragment styles itself. Disabling them would change their drawable state, and turning them back on would overwrite any enabled state the fragment had set. The other route is to remove the listener and add it back later, but the loop that attaches it runs only in the constructor. A flag that the one shared listener reads is the least invasive choice. The listeners stay in place, unbind still finds and clears them, and the view state is untouched.

I plan to add a private boolean that defaults to false, plus a public setter marked @UiThread like the constructor. doClick returns early while the flag is set. Because the flag defaults to false, a binding that never calls the setter behaves exactly as it does now. Callers that only construct and unbind see no difference. Calling the setter after unbind is harmless, since no listener is attached any more. I won't make it throw, so it does not duplicate the target check in unbind. A test should check three things: a click with the default state reaches onClick, a click after setClicksPaused(true) does not, and a click after setClicksPaused(false) reaches it again.

For example, tapping the view with id deep_clean_tv now calls target.onClick with that view. With the new lines, the same tap still calls onClick while the binding is not paused. After setClicksPaused(true), the tap returns from doClick without calling onClick, and the fragment's fields such as coolingTv are still non-null.

@@ -53,6 +53,20 @@
    */
   private View[] clickViews;
 
+  /**
+   * While true, clicks on the views in clickViews are dropped instead of reaching onClick.
+   */
+  private boolean clicksPaused;
+
+  /**
+   * Stops or resumes delivery of clicks to HomeFragment's onClick without unbinding, for example
+   * while a refresh is running. The listeners and the bound fields are left untouched.
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -91,6 +105,10 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // A paused binding swallows the click but keeps the listener attached.
+        if (clicksPaused) {
+          return;
+        }
         // The clicked view is passed through, so the one handler can tell the thirteen targets
         // apart by the view's id.
         target.onClick(clickedView);
